On the debug screen, pressing send gives no sign that anything happened: the event goes off and the screen looks the same as before. Someone checking events cannot tell whether the tap registered, how often they sent, or exactly which name went out, stray spaces included.

Show the test events sent from this screen beneath the existing status message: a running total, then the ten most recent, newest first, each with its number, time and exact name. The list should survive the screen being recreated, for example on rotation. Until something is sent, the status text should read as it does today.

The send handler reads the text field, builds an AnalyticsEvent from it, calls send on it and returns. Nothing in that handler touches a view, so the screen after a tap is identical to the screen before it. On a page whose whole purpose is to check events, that is the wrong moment to be silent: a missed tap, a double tap and a good tap all look alike, and the person testing has to go to wherever the events arrive to find out which it was.

The silence hurts more because the name goes to the builder exactly as typed, with no trimming and no empty check, as the comment there says. That is a reasonable choice for a debug tool, since odd names may be just what someone wants to try. But it means a trailing space or an empty field produces an event whose name differs from what the tester believes was sent. I want to keep that behaviour and make its result visible, so each recorded name is wrapped in quotes. I take the text into a local once and use that same string for both the builder and the record, so the two cannot disagree.

I considered a Toast. It would confirm a single tap, but it vanishes, and it cannot answer how many events went out in the last minute or in what order. A dedicated list view would be the fuller answer, but it needs a new element in the layout, and I would rather keep this within the activity. The status text already exists and already has one method that writes it, so extending that text is the smallest place where the information can live.

refreshStatus sets one of two messages depending on whether the stored value is exactly "1". I leave both calls alone and add a step after them that appends the sent events. Because each refresh begins with setText, which replaces the whole content, the appended part never piles up on top of an earlier copy. That is also why the send handler calls refreshStatus and does not append its own line directly: the newest entry belongs at the top of the list, and the total above it has to change as well. The append step returns at once when the count is zero, so a freshly opened screen keeps exactly the message it has today.

Take a stored flag of "1" and the field holding "level_start " with a trailing space, sent at 14:05:09. Today the status reads 时间已重置为1min before the tap and the same after it. With the new lines it reads 时间已重置为1min, then a blank line, then 本次已提交测试事件：1, then #1 14:05:09 "level_start ". The space before the closing quote is there to be seen. If the tester then clears the field and sends again at 14:05:20, the total becomes 2 and the top entry is #2 14:05:20 "", which makes an accidental empty name obvious.

The list needs a bound, or a long session would push everything else off the screen. I keep ten entries and drop the oldest, while the count is held separately and goes on rising. After eleven sends the total says 11 and the entries run from #11 down to #2. Numbering each entry matters here, because two identical names sent within the same second would otherwise be indistinguishable, and the number shows at a glance that older ones have fallen off.

The wording has to be honest about what the screen knows. The handler calls send and gets nothing back that it uses, so all I can claim is that the event was submitted, not that a server received it. Delivery is probably asynchronous. The heading therefore says 已提交. The entry is recorded only after send returns, so if send throws, no entry claims otherwise.

Rotation recreates the activity by default, and fields alone would be lost in the middle of a test. I save the entries and the count in the instance state and read them back in onCreate. The order matters: the restore has to come before initView, since the first status is drawn during that call as far as I can tell, and restoring later would leave the list hidden until the next refresh. I do not want the record in the preferences, because it describes one visit to the screen, and opening it afresh should start from nothing.

The time uses the HH:mm:ss pattern with Locale.US so the digits are the same on every device, which helps when comparing against a log. The comment at the top of the class says refreshStatus runs after each switch change; it now runs after each test event too, so that sentence has to follow. One thing still to check is the layout: if the status view has a fixed height or a line limit, the longer text would be clipped.

A test should pin down four things: that the status is unchanged before any send, with the flag at "1" and at "0"; that a name with a trailing space appears with it inside the quotes; that eleven sends leave a total of 11 and ten entries beginning with #11; and that recreating the activity keeps both the entries and the count, so the next send continues the numbering. Flipping the switch after a send is worth a case as well, since the first message should change while the list below it stays.

@@ -2,8 +2,8 @@
  * Debug screen for the analytics code: it sends a test event named by the text field, crashes the
  * app on demand, and toggles a flag stored under "key_analyze_debug_time" that the status line
  * reflects. onCreate binds every view before calling initView, because initView reads the stored
- * flag into the switch and wires the listeners. refreshStatus runs after each switch change, so
- * the text matches what was just stored.
+ * flag into the switch and wires the listeners. refreshStatus runs after each switch change and
+ * each test event, so the text matches what was just stored and lists what was just sent.
  */
 package com.drarania.analyze.inner.debug;
 
@@ -21,6 +21,11 @@
 import com.drarania.analyze.event.AnalyticsEvent;
 import com.drarania.analyze.util.PreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class InnerEventDebugActivity extends AppCompatActivity {
     private Button crashButton;
     private Button sendButton;
@@ -29,6 +34,15 @@
 
     private EditText inputEditText;
 
+    private static final String STATE_SENT_EVENTS = "sent_events";
+    private static final String STATE_SENT_COUNT = "sent_count";
+    private static final int MAX_SENT_EVENTS = 10;
+
+    // Display lines for the latest test events, newest first. sentCount also covers the ones that
+    // have already been dropped from the list.
+    private final ArrayList<String> sentEvents = new ArrayList<>();
+    private int sentCount;
+
     private void closeActivity(View v) {
         this.finish();
     }
@@ -36,8 +50,21 @@
     private void sendTestEvent(View v) {
         // The field text is handed to the builder exactly as typed, with no trimming or empty
         // check here.
-        AnalyticsEvent event = new AnalyticsEvent.Builder(inputEditText.getText().toString()).build();
+        String eventName = inputEditText.getText().toString();
+        AnalyticsEvent event = new AnalyticsEvent.Builder(eventName).build();
         event.send();
+        recordSentEvent(eventName);
+        refreshStatus();
+    }
+
+    private void recordSentEvent(String eventName) {
+        sentCount++;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        // The quotes make an empty name or stray spaces visible.
+        sentEvents.add(0, "#" + sentCount + " " + time + " \"" + eventName + "\"");
+        if (sentEvents.size() > MAX_SENT_EVENTS) {
+            sentEvents.remove(sentEvents.size() - 1);
+        }
     }
 
     private void onDebugSwitchChanged(View view) {
@@ -74,6 +101,19 @@
         } else {
             statusText.setText("当前未设置，默认时间为30min");
         }
+        appendSentEvents();
+    }
+
+    private void appendSentEvents() {
+        if (sentCount == 0) {
+            return;
+        }
+        // "Submitted" only: this screen does not learn whether an event was delivered.
+        StringBuilder text = new StringBuilder("\n\n本次已提交测试事件：").append(sentCount);
+        for (String sentEvent : sentEvents) {
+            text.append('\n').append(sentEvent);
+        }
+        statusText.append(text);
     }
 
     @Override
@@ -87,6 +127,22 @@
         debugSwitch = findViewById(R.id.debug_switch);
         inputEditText = findViewById(R.id.event_name_input);
 
+        // Restored before initView, which draws the status text.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_EVENTS);
+            if (saved != null) {
+                sentEvents.addAll(saved);
+            }
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+        }
+
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_EVENTS, sentEvents);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+    }
 }
